Every event the tracker forwards carries only the attributes passed with that call. Values that should accompany all events, such as a build flavour or a user segment, must be repeated at every call site. Callers should be able to register such attributes on the tracker once, update or remove them later, and have them merged into every event, with an event's own attributes winning on a clash.

Today reportEvent builds its Bundle solely from the attributes map it is handed. It walks that map, drops entries whose key or value is empty, turns "-" into "_" in each key through StringUtils.replace, and puts the pair into the bundle. discard is the same path with an empty map, so a discarded event goes out with no parameters at all. The tracker holds no state of its own that could add parameters, so any attribute meant for every event has to be rebuilt by each caller. The tracker is created once and registered with AnalyticsSdk at startup, which makes it a natural home for such shared values.

I plan to keep a map of default attributes on the tracker and to merge it into a fresh LinkedHashMap ahead of the call's own attributes, then run the existing loop over that merged map. Putting the merge in front of the loop means defaults get exactly the same treatment as event attributes: empty keys or values are skipped, keys get the "-" to "_" rewrite, and the debug trackString lists them too. Because the event's entries are put after the defaults, a same-key event entry replaces the default. I prefer this to a second loop that writes defaults straight into the bundle, which would repeat the filtering and key rewriting. A public setter, with null meaning remove, and a method to clear all defaults are the only entry points callers need.

The edge cases follow from the merge. Overrides work on raw keys, before the rewrite, so a default "build-type" and an event "build_type" both land on bundle key build_type. The event entry is put into the bundle later and wins there as well. An event that passes an empty value for a default's key hides that default for that one event, since the merged entry is then skipped. A null key or value passed in the event map still hits the length check and throws NullPointerException as before. The comment above that check stays true. The setter rejects a null key through NullChecks.checkParameter so that path cannot be reached through defaults. Registration may happen on another thread than reporting, so both the setter and the copy in reportEvent synchronize on the map, and the loop iterates a private copy.

As an example, take a default "build-type" = "beta" and a call reportEvent("app-open", {"screen": "home"}). Today the bundle holds only screen=home under event app_open. After the change it holds build_type=beta and screen=home. The same call with {"build-type": ""} gives an empty bundle today, and still an empty bundle afterwards, because the empty event value masks the default. Calls made before any default is set behave exactly as now.

A test should pin down three things: a default is present on a plain reportEvent and on discard, an event attribute overrides a default with the same key, and setting null removes a default. The constructor, init and the null-instance path are unaffected.

@@ -24,6 +24,35 @@
      * Holds the class name; getTag returns it.
      */
     public final String proxyName;
+    /**
+     * Attributes sent with every reported event, guarded by its own monitor. An event's own
+     * attributes override entries with the same key.
+     */
+    private final Map<String, String> defaultAttributes = new LinkedHashMap<>();
+
+    /**
+     * Sets an attribute sent with every later event, or removes it when value is null. Entries
+     * with an empty key or value are skipped when events are reported, as event attributes are.
+     */
+    public void setDefaultAttribute(String key, String value) {
+        NullChecks.checkParameter(key, "key");
+        synchronized (this.defaultAttributes) {
+            if (value == null) {
+                this.defaultAttributes.remove(key);
+            } else {
+                this.defaultAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every attribute set with setDefaultAttribute.
+     */
+    public void clearDefaultAttributes() {
+        synchronized (this.defaultAttributes) {
+            this.defaultAttributes.clear();
+        }
+    }
 
     public FirebaseAnalyticsTracker(AnalyticsSdk.AbstractProxy.ProxyOptions options) {
         super(options);
@@ -75,7 +104,13 @@
         String event2 = StringUtils.replace(value, "-", "_", false, 4);
         StringBuffer trackString = new StringBuffer();
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> attr : attributes.entrySet()) {
+        // Default attributes go first so that the event's own attributes replace them on a clash.
+        Map<String, String> merged = new LinkedHashMap<>();
+        synchronized (this.defaultAttributes) {
+            merged.putAll(this.defaultAttributes);
+        }
+        merged.putAll(attributes);
+        for (Map.Entry<String, String> attr : merged.entrySet()) {
             // Entries with an empty key or value are skipped; a null key or value throws
             // NullPointerException here.
             if (((CharSequence) attr.getKey()).length() > 0 && ((CharSequence) attr.getValue()).length() > 0) {
